The comment in `LoginDomainModule` says that prospect and client bindings can each be replaced without touching the other flow. That is not true today: both flows sit in one Dagger module, so a component that wants a different `CreateProspectAccount` either gets a duplicate binding error or has to drop the whole module and restate the client bindings as well. Make the promise hold, for tests and for alternative components, including the two qualified `CheckCredentials` bindings. Components that use `LoginDomainModule` must still get every binding they get today, with the same qualifiers and scopes.

The comment above `bindCreateProspectAccount` makes a promise: because prospect and client flows have separate use case interfaces, each binding can be replaced without touching the other flow. The interfaces are indeed separate, but that is only half of what replacement needs. In Dagger, the unit that a component takes or leaves is the module, not the single `@Binds` method, and here `bindForgotUsername` and `bindCreateProspectAccount` are members of the same `LoginDomainModule`.

Dagger has no notion of a later binding overriding an earlier one. If a component sees two bindings for the same key, the build stops with a duplicate binding error. So anyone who wants a different prospect implementation cannot add a module next to `LoginDomainModule`. They have to leave `LoginDomainModule` out entirely, and then every client binding goes with it and must be written again. That is exactly the coupling the comment denies.

A concrete case shows it. Take a component that lists `LoginDomainModule` and a small module binding `CreateProspectAccount` to a fake. Under the present lines the key `CreateProspectAccount` is bound once by `bindCreateProspectAccount` and once by the fake, and compilation fails. If the component drops `LoginDomainModule`, the fake is accepted, but `ForgotUsername` and `InitialLogin` no longer have a binding, although they have nothing to do with prospects.

The second case is `CheckCredentials`, where the flows do not even have separate interfaces. One interface is bound twice, under `@Customer` and under `@Prospect`. Replacing only the `@Prospect` one fails in the same way, because `bindCheckProspectCredentials` sits right below `bindCheckClientCredentials`. The qualifiers keep the two keys apart in the graph, but they do not let a component take one without the other.

I could simply correct the comment and say that the flows are replaced together. That would be honest, but it would give up a property that is worth having and cheap to provide. The interfaces and qualifiers already draw the line between the flows, and only the module boundary ignores it. So I fix the structure and let the comment describe something real.

The way to do that in Dagger is to give each flow its own module and have `LoginDomainModule` include them. I introduce `LoginClientFlowModule` and `LoginProspectFlowModule`. Splitting out only those two and leaving the remaining bindings in `LoginDomainModule` looks tempting, but it would not solve the problem. Anyone needing the remaining bindings would have to list `LoginDomainModule`, and its includes would bring both flows back in. The common bindings therefore need a module of their own, `LoginSharedModule`, and `LoginDomainModule` becomes a pure aggregate of the three.

With that in place, the first example works out differently. The component lists `LoginClientFlowModule`, `LoginSharedModule` and a module with its own prospect bindings. `CreateProspectAccount` then has one binding, the fake, while `ForgotUsername` and `InitialLogin` still resolve to `ForgotUsernameImpl` and `InitialLoginImpl`. The second example works in the same way: `@Prospect CheckCredentials` comes from the replacement, and `@Customer CheckCredentials` still resolves to `CheckClientCredentialsImpl`.

The name `LoginDomainModule` has to stay, and so does its meaning as the complete set. The application's Hilt components class refers to `LoginDomainModule.class`, and that reference should keep compiling and keep yielding the same graph. Dagger follows `includes` transitively, so a component that lists only the aggregate sees every binding that the three modules declare. The class stays abstract and just has no body any more.

Deciding which binding goes where is mostly a matter of reading the names and types. `CheckUsernameAvailability`, `InitialLogin` and the `@Customer` credentials check join the client bindings. `UpdateContractInformation`, `GetProspectTermsUrl`, `GetEnergySupplierList` and the `@Prospect` check join the prospect bindings; the contract and supplier use cases live in the `use_case.prospect` package, next to `GetCurrentContract`. `CreateLocalAccount`, the bank verification bindings and `LogAccountEvents` name neither flow, so they are shared.

Scopes need some care, because `@Singleton` on a `@Binds` method ties the module to a component with that scope. The file's opening comment speaks of bindings marked `@Singleton`, and the one for `GetAccountPasswordImpl` follows directly after the account bindings that I leave in the shared module. Three of the bindings I relocate carry a scope, and each keeps its `@Singleton`, so no instance becomes shared or stops being shared. I state in the comment on `LoginSharedModule` that its component must be a `@Singleton` one, since a person assembling a component by hand needs to know that.

The methods change their owning class, which would matter if someone called them. They are abstract `@Binds` declarations that Dagger reads at compile time, and nobody has a reason to call them, so I consider that safe. I keep each method name as it is, including `bindGetSupplierList` with its comment about the mismatch between the method name and the type. Renaming it would be a different purpose.

One build detail deserves a check. Hilt can reject a `@Module` class that has no install annotation, and the new classes carry only `@Module`. The present `LoginDomainModule` is declared with a bare `@Module` too, so a build that accepts it should probably accept the new ones as well. The new modules should not be installed in a component directly in any case. They would then be present even where `LoginDomainModule` is swapped out, and the old problem would return.

The comments must follow the structure. The promise about replacement belongs on the aggregate, together with the recipe for using it: list the other flow's module and the shared one instead of `LoginDomainModule`. The opening comment of the file gains a short paragraph about the three modules. Its existing statement that `CheckCredentials` is bound twice and told apart by qualifiers remains correct, since both bindings still meet in the aggregate.

Because Dagger validates graphs at compile time, the most useful test is a small component that has to build. It should list `LoginClientFlowModule`, `LoginSharedModule` and a fake prospect module, expose `CreateProspectAccount` and both qualified `CheckCredentials`, and assert that the prospect ones are the fakes and the customer one is `CheckClientCredentialsImpl`. A mirrored component should replace the client flow. The application component itself covers the aggregate, because a binding lost on the way would stop its build as soon as something requests it. Such test components will probably also need to supply whatever the implementations inject, such as repositories.

@@ -4,6 +4,10 @@
  * needs an injectable constructor or some other binding. Most bindings are unscoped, and the three
  * marked @Singleton keep one instance per component. CheckCredentials is bound twice, and only the
  * @Customer and @Prospect qualifiers tell the two apart.
+ *
+ * The bindings are split over three modules: one for the client flow, one for the prospect flow and
+ * one for what belongs to neither. LoginDomainModule includes all three, so a component that wants
+ * everything lists only that one.
  */
 package nl.galsato.login_domain.di
 
@@ -70,8 +74,28 @@
 import nl.galsato.login_domain.use_case.verification.impl.GetAvailableBanksImpl
 import nl.galsato.login_domain.use_case.verification.impl.StartVerificationWithBankImpl
 
+/**
+ * The complete set of login-domain bindings. It declares none itself, because Dagger can only take
+ * or leave a module as a whole and rejects a second binding for the same key.
+ *
+ * To replace one flow, leave this module out of the component and list the module of the other
+ * flow, [LoginSharedModule] and a module with the replacement bindings instead.
+ */
+@Module(
+    includes = [
+        LoginClientFlowModule::class,
+        LoginProspectFlowModule::class,
+        LoginSharedModule::class
+    ]
+)
+abstract class LoginDomainModule
+
+/**
+ * Bindings that only the client flow needs, including the @Customer variant of CheckCredentials.
+ * Nothing for prospects belongs here, or the prospect flow can no longer be replaced on its own.
+ */
 @Module
-abstract class LoginDomainModule {
+abstract class LoginClientFlowModule {
 
     @Binds
     abstract fun bindUpdateClientPassword(impl: UpdateClientPasswordImpl): UpdateClientPassword
@@ -85,10 +109,24 @@
     @Binds
     abstract fun bindForgotUsername(impl: ForgotUsernameImpl): ForgotUsername
 
-    /**
-     * Prospect and client flows get separate use case interfaces, so each binding here can be
-     * replaced without touching the other flow.
-     */
+    @Binds
+    abstract fun bindCheckUsernameAvailability(impl: CheckUsernameAvailabilityImpl): CheckUsernameAvailability
+
+    @Binds
+    abstract fun bindInitialLogin(impl: InitialLoginImpl): InitialLogin
+
+    @Customer
+    @Binds
+    abstract fun bindCheckClientCredentials(impl: CheckClientCredentialsImpl): CheckCredentials
+}
+
+/**
+ * Bindings that only the prospect flow needs, including the @Prospect variant of CheckCredentials.
+ * Nothing for clients belongs here, or the client flow can no longer be replaced on its own.
+ */
+@Module
+abstract class LoginProspectFlowModule {
+
     @Binds
     abstract fun bindCreateProspectAccount(impl: CreateProspectAccountImpl): CreateProspectAccount
 
@@ -99,31 +137,10 @@
     abstract fun bindProspectForgotPassword(impl: ProspectForgotPasswordImpl): ProspectForgotPassword
 
     @Binds
-    abstract fun bindCreateLocalAccount(impl: CreateLocalAccountImpl): CreateLocalAccount
-
-    @Binds
     abstract fun bindUpdateContractInformation(impl: UpdateContractInformationImpl): UpdateContractInformation
 
     @Binds
-    abstract fun bindCheckUsernameAvailability(impl: CheckUsernameAvailabilityImpl): CheckUsernameAvailability
-
-    /**
-     * Listing banks and starting the bank flow are two separate, unscoped bindings.
-     */
-    @Binds
-    abstract fun bindGetAvailableBanks(impl: GetAvailableBanksImpl): GetAvailableBanks
-
-    @Binds
-    abstract fun bindStartVerificationWithBank(impl: StartVerificationWithBankImpl): StartVerificationWithBank
-
-    @Binds
     abstract fun bindGetProspectTermsUrl(impl: GetProspectTermsUrlImpl): GetProspectTermsUrl
-
-    @Binds
-    abstract fun bindInitialLogin(impl: InitialLoginImpl): InitialLogin
-
-    @Binds
-    abstract fun bindLogAccountEvents(impl: LogAccountEventsImpl): LogAccountEvents
 
     /**
      * The method name says SupplierList while the types say EnergySupplierList. Only the types
@@ -132,6 +149,35 @@
     @Binds
     abstract fun bindGetSupplierList(impl: GetEnergySupplierListImpl): GetEnergySupplierList
 
+    @Prospect
+    @Binds
+    abstract fun bindCheckProspectCredentials(impl: CheckProspectCredentialsImpl): CheckCredentials
+}
+
+/**
+ * Bindings that belong to neither flow alone. They have their own module, so a component that
+ * replaces one flow can still take them without getting the replaced bindings back.
+ *
+ * Some of these bindings are @Singleton, so the component that lists this module must be too.
+ */
+@Module
+abstract class LoginSharedModule {
+
+    @Binds
+    abstract fun bindCreateLocalAccount(impl: CreateLocalAccountImpl): CreateLocalAccount
+
+    /**
+     * Listing banks and starting the bank flow are two separate, unscoped bindings.
+     */
+    @Binds
+    abstract fun bindGetAvailableBanks(impl: GetAvailableBanksImpl): GetAvailableBanks
+
+    @Binds
+    abstract fun bindStartVerificationWithBank(impl: StartVerificationWithBankImpl): StartVerificationWithBank
+
+    @Binds
+    abstract fun bindLogAccountEvents(impl: LogAccountEventsImpl): LogAccountEvents
+
     @Binds
     abstract fun bindGetUsagesAndTariffs(impl: GetUsagesAndTariffsImpl): GetUsagesAndTariffs
 
@@ -154,14 +200,6 @@
     @Binds
     abstract fun bindUpdateAccountCredentials(impl: UpdateAccountCredentialsImpl): UpdateAccountCredentials
 
-    @Customer
-    @Binds
-    abstract fun bindCheckClientCredentials(impl: CheckClientCredentialsImpl): CheckCredentials
-
-    @Prospect
-    @Binds
-    abstract fun bindCheckProspectCredentials(impl: CheckProspectCredentialsImpl): CheckCredentials
-
     /**
      * Scoped, so one GetAccountPasswordImpl is created per component and shared, and any state it
      * holds is seen by every caller.
